The product pages can only be opened on a given tab by its number, through the "enter" extra. A screen that wants to open a particular product has to hard-code that number, which goes wrong as soon as the products are reordered. Let callers name the product instead, through an "enterName" extra. Everyone who passes "enter", or nothing, must get the same tab as today.

The first tab is chosen at the end of onCreate: the activity reads the "enter" extra as an int, defaults it to 0, takes the child of radioGroup at that index and toggles it. The number means nothing by itself. It only works while the caller's idea of the order agrees with Constant.productNames, which the class comment gives as the source of the tabs. If a product moves, a hard-coded number still opens a tab without complaint, just the wrong one.

The names already exist in Constant.productNames, so the lookup belongs here, beside the code that owns the tabs. I could leave the number as the only entry point and let each caller search the array for itself, but that repeats the same loop wherever a product is opened. Letting "enter" carry either a number or a string is also possible, but one key with two types is easy to misuse. A separate "enterName" extra keeps the two meanings apart, and a public constant, EXTRA_ENTER_NAME, saves callers from retyping the key.

The choice moves into a small private method, getEnterPosition, which returns the index of the matching name and otherwise the "enter" value with its default of 0. The name wins when both extras are present, because it says what the caller wants more precisely. A name that matches nothing, perhaps a product no longer offered, falls through to "enter", so a caller can send both and have a fallback. The comparison is exact, with no trimming or partial matching, since the names are meant to come from the same array. An "enter" value outside the range of the tabs behaves as it does now; I am not altering that here.

Take an intent that carries only "enterName" with 债权转让, and suppose that name stands at index 3 in Constant.productNames. Today the extra is ignored, getIntExtra gives 0 and the first radio button is toggled. With the lookup, the method returns 3 and the fourth button is toggled. An intent with only "enter" set to 2 has a null name, skips the search and still yields 2. ManageMoneyClickListener starts this activity and probably passes the number, so it needs no change.

A test should pin down five cases: a known name alone, a known name together with a different "enter", an unknown name with "enter" set to 1, "enter" alone, and no extras at all. The expected position for a name should be looked up in Constant.productNames and not written as a number, or the test would repeat the very weakness this removes. One thing still has to be checked: the radio buttons in the layout must follow the order of Constant.productNames, because the index found in the array is used to pick the button. The class comment also needs to mention the new extra and which of the two takes precedence.

@@ -17,10 +17,16 @@
 
 /**
  * The product pages: one tab for each of Constant.productNames, hosting Constant.productActivities.
- * The "enter" extra picks the first tab. Activity_PrivateOrder sends pageHandler 10052 when its
- * record page scrolls up, which hides the tab strip, and 10053 when it scrolls back, which shows it.
+ * The "enter" extra picks the first tab by position, EXTRA_ENTER_NAME picks it by product name and
+ * goes before "enter". Activity_PrivateOrder sends pageHandler 10052 when its record page scrolls
+ * up, which hides the tab strip, and 10053 when it scrolls back, which shows it.
  */
 public class Activity_ManageMoney extends BaseActivity_Tab {
+
+	/**
+	 * String extra: the product whose tab is opened first, one of Constant.productNames.
+	 */
+	public static final String EXTRA_ENTER_NAME = "enterName";
 
 	public static Handler pageHandler;
 	private Handler ownPageHandler;
@@ -71,7 +77,24 @@
 			}
 		};
 		ownPageHandler = pageHandler;
-		((RadioButton) radioGroup.getChildAt(getIntent().getIntExtra("enter", 0))).toggle();
+		((RadioButton) radioGroup.getChildAt(getEnterPosition())).toggle();
+	}
+
+	/**
+	 * The position of the tab to open first: that of the product named by EXTRA_ENTER_NAME,
+	 * otherwise the "enter" extra, or 0 when that is missing too.
+	 */
+	private int getEnterPosition() {
+		String enterName = getIntent().getStringExtra(EXTRA_ENTER_NAME);
+		if (enterName != null) {
+			for (int i = 0; i < Constant.productNames.length; i++) {
+				if (enterName.equals(Constant.productNames[i])) {
+					return i;
+				}
+			}
+		}
+		// no name given, or no product has that name
+		return getIntent().getIntExtra("enter", 0);
 	}
 
 	@Override
